Two of the calls that ComposeCallWrapper can replay, the filter text field and the rule list, are built with two integers, but only the first is ever used. The second is accepted and silently dropped, and the target always gets its trailing value computed from a bare 1. The other calls already carry their caller's bits into that value. Please make the filter text field and rule list replays honour the second integer too, so that what the caller supplied reaches the target. Existing constructor signatures must keep working, and the remaining three calls must behave as they do now.

The two six-argument constructors, cases 2 and 4, take `flags` and then `extra`. Both bodies store `flags` and never touch `extra`, and their comments say outright that it is ignored. When the stored call is replayed, `NotificationUiKt.filterTextField` and `RulesEditor.RuleList` each receive `this.flags` as a plain argument and `L.d_2.X(1)` as the last one. So a caller hands over a number, the object forgets it, and the target sees a constant instead.

The class comment explains why these two differ from the rest: here the flags are an argument in their own right, while the other cases fold them into the value given to `L.d_2.X`. That leaves cases 2 and 4 with nothing to fold in, although a second integer arrives through the constructor. The position of that integer fits the gap. In the text field call the arguments run text, callback, label, second callback, `flags`, composer, final value; the constructor has the same order with the composer left out, so `extra` lines up with the final value. The rule list constructor lines up in the same way.

I know that NotificationUiKt and RulesEditor do pass two separate integers, `i` and `i2`, when they build these wrappers, so the gap is not theoretical. I infer from the argument order that `i2` is probably the trailing integer of the call being replayed. Before relying on it I would still check that in both callers, because if either used `i2` for something else, folding it in would be wrong.

The fix is to keep `extra` in a field and pass `this.extra | 1` to `L.d_2.X` in those two cases. Keeping the `| 1` matters. The present constant already has the lowest bit set, and the new expression guarantees that it stays set whatever the caller supplies. Passing `extra` on its own would lose that for every even number, which would be a second behaviour change that nobody wants.

Take a rule list built with `flags` 6 and `extra` 48. Today `RuleList` gets 6 as its plain argument and the result of `L.d_2.X(1)` at the end; the 48 has vanished. With the new lines it still gets 6 in the plain position, and the last argument becomes `L.d_2.X(49)`, because 48 with the lowest bit set is 49. What `L.d_2.X` does with the other bits is its own affair; my concern is only that it is given them.

Now take a text field built with `extra` 0. The old lines give `L.d_2.X(1)`, and the new ones give `L.d_2.X(0 | 1)`, which is the same call. The same is true for an `extra` of 1. Only callers that supply some higher bit notice a difference, and for them the difference is exactly what is being asked for. A negative number needs no special treatment either, since the bitwise or works on it like on any other int.

One tempting shortcut is to fold `flags` into the last value for these two cases, as the class comment describes for the others. That would be a mistake. `flags` is already delivered to the target as an ordinary argument here, so its bits would be used twice with two meanings, and `extra` would still be lost. The two integers have to stay apart, and so `extra` needs a field of its own.

A new final field must be assigned by every constructor, including the three that have no such number to offer. Each constructor currently repeats six assignments, in an order that differs between them, and a seventh line in all five would make that repetition worse. I prefer one private constructor that takes the case number and all the stored values, with the five public ones delegating to it. The assignments then stand in one place, and each public constructor shows in one line how its parameters map onto the shared fields.

That mapping is where I have to be careful. `text`, `description` and `options` are all `Object` in the private constructor, so swapping two of them would compile and only fail at a cast during replay, or, where both are strings or both are lists, not fail at all. I therefore keep the private parameters in the same order as the fields and pass by name everywhere, so each delegating line reads caseIndex, `text`, `description`, `options`, `onChange`, `flags`, then the last integer. Cases 0, 1 and 3 pass 0 there, and since only the two changed calls read `extra`, the zero has no effect on them.

Overload selection deserves a thought as well, because the case is chosen purely by parameter types. The private constructor has seven parameters, whereas the public ones have five or six, so it cannot compete with any existing call. The public signatures stay exactly as they are, which means that the callers in NotificationUiKt, RulesEditor and FilterComposables compile without being touched.

The comments have to follow. The class comment should say where the value for `L.d_2.X` comes from in cases 2 and 4, and the two constructor comments can no longer claim that `extra` is ignored. At the two calls I also want a short remark on why `extra` and not `flags` goes through the lowest-bit expression, since the next reader may well take it for a slip when comparing it with the other cases.

A test should build both six-argument forms with distinct integers, say 6 and 48, and pin down that `flags` holds 6 and `extra` holds 48, so that a swap is caught. For the three shorter constructors it should check that `extra` is 0 and that every shared field holds the parameter of the same name, using a different value for each. If the targets can be intercepted, replaying the two changed cases should show 6 in the plain position and `L.d_2.X(49)` at the end, and an `extra` of 0 should still give `L.d_2.X(1)`.

@@ -4,7 +4,8 @@
  * purely by the constructor's parameter types. Later, f receives a composer and then calls that
  * target with the stored fields cast back to the types that case needs. The shared fields text,
  * description, options and onChange mean different things in each case. In cases 2 and 4 the flags
- * are passed as a plain argument, while the other cases fold them into the value given to L.d_2.X.
+ * are passed as a plain argument and extra is folded into the value given to L.d_2.X, while the
+ * other cases fold the flags into that value and leave extra at 0.
  */
 package app.channelfilter;
 
@@ -30,53 +31,55 @@
     public final int flags;
 
     /**
+     * Bits for the value given to L.d_2.X in cases 2 and 4, where flags is already an argument of
+     * its own. Always 0 in the other cases, which do not read it.
+     */
+    public final int extra;
+
+    /**
+     * Sets every field. The public constructors delegate here, each with its own caseIndex; the
+     * parameters are in the order of the fields.
+     */
+    private ComposeCallWrapper(int caseIndex, Object text, Object description, Object options, Function onChange, int flags, int extra) {
+        this.caseIndex = caseIndex;
+        this.text = text;
+        this.description = description;
+        this.options = options;
+        this.onChange = onChange;
+        this.flags = flags;
+        this.extra = extra;
+    }
+
+    /**
      * Case 1: description holds a Function0, which f passes as the dismiss callback to
      * TagSuggestionField.
      */
     public ComposeCallWrapper(String text, List options, Function0 description, Function1 onChange, int flags) {
-        this.caseIndex = 1;
-        this.text = text;
-        this.options = options;
-        this.description = description;
-        this.onChange = onChange;
-        this.flags = flags;
+        this(1, text, description, options, onChange, flags, 0);
     }
 
     /**
      * Case 4: text and description are both lists, forwarded as all actions and all conditions;
-     * extra is ignored.
+     * flags is forwarded as a plain argument and extra supplies the bits for the last argument of
+     * RuleList.
      */
     public ComposeCallWrapper(List options, List text, List description, int flags, Function1 onChange, int extra) {
-        this.caseIndex = 4;
-        this.options = options;
-        this.text = text;
-        this.description = description;
-        this.flags = flags;
-        this.onChange = onChange;
+        this(4, text, description, options, onChange, flags, extra);
     }
 
     /**
-     * Case 2: options holds a Function1 rather than a list; extra is ignored.
+     * Case 2: options holds a Function1 rather than a list; flags is forwarded as a plain argument
+     * and extra supplies the bits for the last argument of filterTextField.
      */
     public ComposeCallWrapper(String text, Function1 onChange, String description, Function1 options, int flags, int extra) {
-        this.caseIndex = 2;
-        this.text = text;
-        this.onChange = onChange;
-        this.description = description;
-        this.options = options;
-        this.flags = flags;
+        this(2, text, description, options, onChange, flags, extra);
     }
 
     /**
      * Case 3: options holds a j0.f_2 value, passed as the first argument to u2.a.d.
      */
     public ComposeCallWrapper(j0.f_2 options, String text, String description, Function0 onChange, int flags) {
-        this.caseIndex = 3;
-        this.options = options;
-        this.text = text;
-        this.description = description;
-        this.onChange = onChange;
-        this.flags = flags;
+        this(3, text, description, options, onChange, flags, 0);
     }
 
     /**
@@ -84,12 +87,7 @@
      * dialog.
      */
     public ComposeCallWrapper(int flags, Function1 onChange, String text, String description, List options) {
-        this.caseIndex = 0;
-        this.text = text;
-        this.description = description;
-        this.options = options;
-        this.onChange = onChange;
-        this.flags = flags;
+        this(0, text, description, options, onChange, flags, 0);
     }
 
     @Override // X4.Function2
@@ -124,7 +122,9 @@
                 Function1 selectedTags = (Function1) this.options;
                 L.p_2 composer3 = (L.p_2) var1;
                 ((Integer) var2).intValue();
-                NotificationUiKt.filterTextField(value2, (functions.Function1) onValueChange, label, (functions.Function1) selectedTags, this.flags, (runtime.Composer) composer3, L.d_2.X(1));
+                // flags is a plain argument here, so the bits for L.d_2.X come from extra; for
+                // example extra 48 becomes 49.
+                NotificationUiKt.filterTextField(value2, (functions.Function1) onValueChange, label, (functions.Function1) selectedTags, this.flags, (runtime.Composer) composer3, L.d_2.X(this.extra | 1));
                 break;
             case 3:
                 j0.f_2 option = (j0.f_2) this.options;
@@ -144,7 +144,8 @@
                 Function1 onListChange = (Function1) this.onChange;
                 L.p_2 composer5 = (L.p_2) var1;
                 ((Integer) var2).intValue();
-                RulesEditor.RuleList(rules2, allActions, allConditions, this.flags, (functions.Function1) onListChange, (runtime.Composer) composer5, L.d_2.X(1));
+                // As in case 2, flags is a plain argument and extra goes through L.d_2.X.
+                RulesEditor.RuleList(rules2, allActions, allConditions, this.flags, (functions.Function1) onListChange, (runtime.Composer) composer5, L.d_2.X(this.extra | 1));
                 break;
         }
         return Unit.a;
